The string-to-constant lookup behind `HCILocationFilterType.fromValue` is a non-final static field. It starts out empty and a separate static block fills it afterwards. That means the field can be reassigned, and the code that builds the index is separated from the declaration it populates. The lookup itself ends in a redundant else branch.

The goal is to declare the table once as a final field, built in a single place. Parsing must behave exactly as it does today.

Today the enum declares `constants` as a plain `private static` map initialised to an empty `HashMap`. A `static` block then walks `values()` and puts each constant under its `value`. Nothing stops later code in the class from reassigning the field. A reader also has to join two separate pieces, the declaration and the block, to see what the table contains. `fromValue` looks the string up, throws `IllegalArgumentException(value)` on a miss, and otherwise returns the constant from inside an `else` that adds nothing.

I want the field to be `private static final`, initialised by a small private static method that builds and returns the index. Another option is to keep the static block and simply add `final` to the field. That still leaves a field that exists empty until the block runs, with construction split away from the declaration. A method keeps the declaration to one line and puts the index-building next to the only method that uses it.

I considered dropping the `value` field entirely, since every value equals `name()`. That would mean rewriting all 38 constant declarations. It would also drop the string the constructor receives, which is the form the Kotlin counterpart of this enum mirrors. That is a much wider change than tidying the lookup, so I leave it alone.

Initialisation order stays correct. Enum constants are constructed before any other static initialiser in the enum body runs, so `values()` is complete when the field initialiser calls the new method. This is the same guarantee the static block relied on. The comment in the static block about declaration order and the map ending with 38 entries moves into the helper's doc comment and still holds. The class header says the map is filled by "the static block", so that sentence has to change to describe a map built once at class load. I don't wrap the map in an unmodifiable view. It is private, so only this enum can touch it, and that avoids a new import.

Behaviour of `fromValue` stays the same. `fromValue("ROU_A")` returns `ROU_A` before and after. `fromValue("rou_a")` misses the map and throws `IllegalArgumentException` with message "rou_a" in both versions. `fromValue(null)` goes through `HashMap.get(null)`, gets null, and throws with a null message as before. A test should check that every constant round-trips through `fromValue(c.toString())`, that a prefix such as "ROU" and a lower-case form are rejected with the input as the message, and that `toString()` still returns the serialized value. `HCILocationFilter.setType` and the serialized names are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Enum of the filter types a location filter can name, each storing a serialized string identical
- * to the constant's name. fromValue parses that string through a map that the static block fills
- * once, when the class loads.
+ * to the constant's name. fromValue parses that string through a final map that is built once,
+ * when the class loads.
  */
 package de.talnolor.hci.model;
 
@@ -98,17 +98,7 @@
      * name().
      */
     private final String value;
-    private static Map<String, HCILocationFilterType> constants = new HashMap<String, HCILocationFilterType>();
-
-    static {
-        // values() returns the constants in declaration order. Since each value is distinct, every
-        // put adds a new key and the map ends with 38 entries.
-        HCILocationFilterType[] locFilterTypes = values();
-
-        for (HCILocationFilterType locFilterType: locFilterTypes) {
-            constants.put(locFilterType.value, locFilterType);
-        }
-    }
+    private static final Map<String, HCILocationFilterType> constants = indexByValue();
 
     private HCILocationFilterType(String value) {
         this.value = value;
@@ -128,9 +118,21 @@
         HCILocationFilterType constant = constants.get(value);
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            return constant;
         }
+        return constant;
+    }
+
+    /**
+     * Builds the lookup used by fromValue, keyed by each constant's serialized value. The enum
+     * constants already exist when this runs, and values() returns them in declaration order.
+     * Since each value is distinct, every put adds a new key and the map ends with 38 entries.
+     */
+    private static Map<String, HCILocationFilterType> indexByValue() {
+        Map<String, HCILocationFilterType> index = new HashMap<String, HCILocationFilterType>();
+        for (HCILocationFilterType locFilterType: values()) {
+            index.put(locFilterType.value, locFilterType);
+        }
+        return index;
     }
 
 }
